The shop search page has a sort popup and a filter popup, and they do not work together. If a shopper applies the rating filter and then changes the sort order, the page runs a plain search again and the filter is silently dropped. If they pick a sort order first and then apply the filter, the filtered results come back unsorted. Once a filter has been confirmed, every later fetch should keep both the filter and the chosen sort. The filter tab should also show when a filter is in effect, so shoppers can see why the results are narrowed.

There are two separate query builders today. refreshData reads flag and builds a plain search: is_name is empty, then comes the URL-encoded term, and for flag 2 or anything other than 1 it appends is_goodnum=SORT_ASC or SORT_DESC. The btn case in onClick builds a filtered query with is_name=true and is_scores, plus the term only when is_xianshi_content is set. It never appends is_goodnum, and the comment there says so: the sort held in flag does not apply to filter results.

The sort popup's onPopClick always goes through refreshData, and refreshData knows nothing about the filter. So a shopper who taps btn with a 0.95 threshold and then picks "low to high" gets a request with an empty is_name, no is_scores, and SORT_ASC. The filter disappears without any sign of it. The reverse order fails too: flag 3 followed by btn sends the filter without SORT_DESC. The two popups each drop the other's state, and only the request sent last decides what the list shows.

I want one place to decide the query, based on whether a filter has been confirmed. Before the first btn tap, nothing should change: the plain search must stay byte for byte as it is. After a btn tap, every fetch, whether it comes from btn itself or from a sort change, should send the filtered query with the current sort's is_goodnum on the end. The server already understands all of these parameters in these positions. is_goodnum is simply appended after the parts that exist today, so no new parameter or value is invented.

A subtle point is which filter values a sort change should reuse. is_scores and is_xianshi_content change as soon as the shopper taps a threshold or the term toggle inside the filter popup, before btn is pressed. The popup is focusable and closes on Back, so a shopper can change the threshold, back out without confirming, and then pick a sort. If refreshData read is_scores directly, that unconfirmed choice would leak into the sorted request. So I take a snapshot at btn time, in appliedScores and appliedWithContent, and the filtered query is built only from the snapshot. The popup's own fields keep their current role: they drive the highlighting and persist between showings, because filtratePop is never set back to null.

The three sort branches of refreshData are already almost identical. I fold the is_goodnum choice into a small sortParam helper that returns an empty string for flag 1, "&is_goodnum=SORT_ASC" for 2 and "&is_goodnum=SORT_DESC" for anything else. That is the same mapping the branches use today, including "any other value" meaning descending. A buildFilterUrl helper then puts together the is_name=true and is_scores prefix, the optional encoded term, and sortParam(). Both the btn case and refreshData call it. Keeping the two string-building paths separate and adding the suffix to each would also work, but it would repeat the mapping a fourth time and would not fix the sort popup losing the filter.

refreshData keeps its signature and its habit of taking the term as a parameter that shadows the field. When a filter is active it hands that parameter to buildFilterUrl, which encodes it with Uri.encode, the same encoding the btn case applies today. Otherwise it encodes the term and appends sortParam() to the plain query. onPopClick stays as it is apart from its comment, because calling refreshData(content) after setting flag is now enough to keep the filter.

For the indicator, I recolour tvFiltrate with text_yellow, the highlight colour both popups already use, whenever a filter is confirmed. I have no other colour for the inactive state, and no user action turns the filter off, so the highlight only ever goes on. The filter state lives in fragment fields, but the view can be rebuilt: onDestroyView unbinds, and initView inflates and binds again and then calls refreshData, which will still send the filter. So initView re-applies the highlight when isFilterApplied is already set. It does this after ButterKnife.bind, because tvFiltrate is null before that.

Here is a concrete example with the term "abc" and the default filter values. Today, tapping btn and then "high to low" sends the filter query ending in is_name=true&is_scores=0.99&name=abc, and then a second query ending in is_name=&name=abc&is_goodnum=SORT_DESC, which has no filter at all. With the new lines the second query ends in is_name=true&is_scores=0.99&name=abc&is_goodnum=SORT_DESC. Another example: today, choosing flag 2 and then tapping btn with the term toggle off sends is_name=true&is_scores=0.99 with no sort. Now it sends is_name=true&is_scores=0.99&is_goodnum=SORT_ASC.

Some cases must stay exactly as they are. The first fetch in initView still has flag 1 and no filter, so it produces the same URL as before. A btn tap while flag is 1 produces the same URL as the current btn case, because sortParam() returns an empty string. The confirmed threshold still goes through as the literal string the tap stored: "0.99", "0.95", "0.90" or "0.8".

One consequence is intended. Once a filter is confirmed, there is no way back to the plain search on this page short of rebuilding the fragment. Picking the default sort row only drops is_goodnum. Clearing the filter would need a new control in the popup layout, and that is outside this change. The filter tab highlight at least makes this state visible.

A few comments become false and need updating. The file-level summary says each popup fetches independently. The flag field doc calls flag 1 "a plain search", but it now means "no sort" for both paths. The refreshData doc gives only the plain example. The onPopClick comment should say that the refetch keeps an applied filter. The comment in the btn case that says the sort does not apply to filter results goes away with the code it describes.

A test should pin down four orderings: sort then filter, filter then sort, changing the threshold without confirming and then sorting, and the untouched first load. For the untouched first load the request must still end in is_name=&name= followed by the encoded term. For filter then sort, the request must carry is_scores together with is_goodnum. For the unconfirmed-change case, the request must carry the threshold that was confirmed, not the one merely tapped. A view-level check can also confirm that tvFiltrate takes the highlight colour after btn is tapped.

@@ -1,11 +1,12 @@
 /*
  * Searches shops by a term passed in the fragment's "str" argument and shows the results in
- * shopRecy, or the tvshop text when there are none. refreshData builds a GET query from the term
- * and the sort flag, connectNet sends it with OkGo, and progressData turns the JSON into a
- * ShoplistRecyAdapter. Two popups anchored under rlPop change the query. The sort popup sets flag
- * and fetches again at once, while the filter popup collects a threshold and a term toggle and
- * fetches only when its button is pressed. content, flag, is_scores and is_xianshi_content are the
- * state shared between these paths.
+ * shopRecy, or the tvshop text when there are none. refreshData builds a GET query from the term,
+ * the sort flag and, once the filter has been applied, the applied filter; connectNet sends it
+ * with OkGo, and progressData turns the JSON into a ShoplistRecyAdapter. Two popups anchored under
+ * rlPop change the query. The sort popup sets flag and fetches again at once, while the filter
+ * popup collects a threshold and a term toggle and fetches only when its button is pressed; from
+ * then on every fetch carries both the sort and the applied filter. content, flag, is_scores,
+ * is_xianshi_content and the applied filter fields are the state shared between these paths.
  */
 package cn.teltevik.taoguqu.home.fragment;
 
@@ -80,8 +81,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Sort mode read by refreshData: 1 is a plain search, 2 adds SORT_ASC, and any other value
-     * adds SORT_DESC; onPopClick sets 1, 2 or 3.
+     * Sort mode read through sortParam for both plain and filtered searches: 1 sends no sort,
+     * 2 adds SORT_ASC, and any other value adds SORT_DESC; onPopClick sets 1, 2 or 3.
      */
     private int flag = 1;
     /**
@@ -151,7 +152,13 @@
             LogUtils.logtag("TAG333","DIANPU;" + content);
         }
 
-        // The first fetch uses the default flag 1, so no sort parameter is sent.
+        // When the view is rebuilt after a filter was applied, the filter entry is marked again,
+        // since the fetch below still carries that filter.
+        if (isFilterApplied) {
+            markFiltrateApplied();
+        }
+        // On first creation flag is still 1 and no filter is applied, so neither a sort nor a
+        // filter parameter is sent.
         refreshData(content);
 
         return view;
@@ -285,22 +292,55 @@
     private String content = "";
 
     /**
-     * The term is URL-encoded and appended to the query, and flag adds is_goodnum. Example:
-     * content "abc" with flag 2 gives ...&name=abc&is_goodnum=SORT_ASC.
+     * Fetches again with the current sort. Before the filter button has been pressed the term is
+     * URL-encoded into a plain search; example: content "abc" with flag 2 gives
+     * ...&is_name=&name=abc&is_goodnum=SORT_ASC. Once a filter has been applied the query keeps
+     * it, so the same example with the default filter gives
+     * ...&is_name=true&is_scores=0.99&name=abc&is_goodnum=SORT_ASC.
      */
     private void refreshData(String content) {
         // 刷新fragment加载的数据
+        if (isFilterApplied) {
+            connectNet(buildFilterUrl(content));
+            return;
+        }
         content = Uri.encode(content);
+        String url = "http://shop.example/mobile/shop?a=searchshopgoods&is_name=&name=" + content + sortParam();
+        connectNet(url);
+    }
+
+    /**
+     * The is_goodnum part for the current flag: nothing for 1, SORT_ASC for 2 and SORT_DESC for
+     * any other value, the same mapping for plain and filtered searches.
+     */
+    private String sortParam() {
         if (flag == 1) {//排序
-            String url = "http://shop.example/mobile/shop?a=searchshopgoods&is_name=&name=" + content;
-            connectNet(url);
+            return "";
         } else if (flag == 2) {//低---高
-            String url = "http://shop.example/mobile/shop?a=searchshopgoods&is_name=&name=" + content + "&is_goodnum=SORT_ASC";
-            connectNet(url);
+            return "&is_goodnum=SORT_ASC";
         } else {//高---低
-            String url = "http://shop.example/mobile/shop?a=searchshopgoods&is_name=&name=" + content + "&is_goodnum=SORT_DESC";
-            connectNet(url);
-        }
+            return "&is_goodnum=SORT_DESC";
+        }
+    }
+
+    /**
+     * The filtered query built from the values captured when btn was last tapped, not from the
+     * popup's current selection, followed by the current sort.
+     */
+    private String buildFilterUrl(String content) {
+        String url = "http://shop.example/mobile/shop?a=searchshopgoods&is_name=true&is_scores=" + appliedScores;
+        if (appliedWithContent) {
+            url = url + "&name=" + Uri.encode(content);
+        }
+        return url + sortParam();
+    }
+
+    /**
+     * Marks the filter entry in the tab bar so it shows that the results are narrowed by a filter.
+     */
+    private void markFiltrateApplied() {
+        int csl = ContextCompat.getColor(MyApplication.context, R.color.text_yellow);
+        tvFiltrate.setTextColor(csl);
     }
 
     private void connectNet(String url) {
@@ -365,8 +405,9 @@
         @Override
         public void onClick(View v) {
             // Each case dismisses the popup, highlights its own row, dims the other two, stores
-            // the sort mode and fetches again with the raw term. Example: tapping rl_lowhigh sets
-            // flag 2, so refreshData adds SORT_ASC.
+            // the sort mode and fetches again with the raw term through refreshData, which keeps
+            // an applied filter. Example: tapping rl_lowhigh sets flag 2, so refreshData adds
+            // SORT_ASC to the plain or the filtered query.
             switch (v.getId()) {
                 case R.id.rl_order:
                     if (popupWindow.isShowing()) {
@@ -505,16 +546,15 @@
                 if (filtratePop.isShowing()) {
                     filtratePop.dismiss();
                 }
-                if (is_xianshi_content) {
-                    // Example with the defaults and the term "abc": the query ends
-                    // is_name=true&is_scores=0.99&name=abc. Neither branch adds is_goodnum, so the
-                    // sort held in flag does not apply to filter results.
-                    String url = "http://shop.example/mobile/shop?a=searchshopgoods&is_name=true&is_scores=" + is_scores + "&name=" + Uri.encode(content);
-                    connectNet(url);
-                } else {
-                    String url = "http://shop.example/mobile/shop?a=searchshopgoods&is_name=true&is_scores=" + is_scores;
-                    connectNet(url);
-                }
+                // Captures the popup's selection as the applied filter; later sort changes reuse
+                // these values until btn is tapped again. Example with the defaults, the term
+                // "abc" and flag 3: the query ends
+                // is_name=true&is_scores=0.99&name=abc&is_goodnum=SORT_DESC.
+                appliedScores = is_scores;
+                appliedWithContent = is_xianshi_content;
+                isFilterApplied = true;
+                markFiltrateApplied();
+                connectNet(buildFilterUrl(content));
                 break;
         }
     }
@@ -528,6 +568,17 @@
      * Threshold sent when btn is tapped before any option has been chosen.
      */
     private String is_scores = "0.99";
+    /**
+     * Set the first time btn is tapped; from then on refreshData sends the applied filter together
+     * with the sort instead of a plain search.
+     */
+    private boolean isFilterApplied = false;
+    /**
+     * Copies of is_scores and is_xianshi_content taken when btn is tapped, so a selection changed
+     * in the popup but not confirmed does not leak into a sort change.
+     */
+    private String appliedScores = "0.99";
+    private boolean appliedWithContent = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
